Shop cards always show a struck-through original price, even when a card has no discount or no original price at all, which gives a pointless strike-through or "￥null". Hide it in those cases, and let a screen turn the original price off entirely.

Right now `bindData` writes "￥" plus `data.getMarked_price()` into `mTvOrigPrice` and strikes it through for every card. There is no condition at all. If the marked price equals the current price, the card shows the same amount twice with one crossed out. That looks like a fake discount. If the bean has no marked price, string concatenation produces "￥null". Beyond that, a screen that does not want original prices has no way to say so. `ShopIndexFragment` builds the adapter with just `new ShopCardAdapter(activity)`, so any option has to default to today's behaviour.

I want an adapter-level switch, `setShowOrigPrice(boolean)`, defaulting to true, plus a per-card rule in `bindData`. The original price is shown only when the switch is on and the marked price is a real value that differs from the current price. I compare the two as strings through `String.valueOf`. I don't know for sure what the getters return, and this works for a String, a boxed number or a primitive. It also keeps the price text exactly as before, because concatenation already goes through `String.valueOf`. I don't call a refresh from the setter, because I can't be sure the base `ListAdapter` exposes one. The comment says the value applies when items are next bound, so callers should set it before supplying data.

Recycling matters here. A holder whose original price was hidden for one card must be made `VISIBLE` again for the next card. So `bindData` sets the visibility on both branches, and it only fills in the text and strike flag when the price is shown. A null marked price becomes the string "null", and I treat that as missing, the same as an empty string. One limit: values that are numerically equal but written differently, such as "12.0" and "12", still count as different. That matches how the card would print them anyway.

For example, take price 99 and marked price 129. The card shows "￥99" and a struck "￥129", both before and after the change. With price 99 and marked price 99, today it shows a struck "￥99"; afterwards the original price view is GONE. With a null marked price, today it shows "￥null"; afterwards it is hidden. A test should pin these three cases and also the switch turned off.

@@ -24,8 +24,19 @@
 
 public class ShopCardAdapter extends ListAdapter<ShopCardBean> {
 
+    private boolean showOrigPrice = true;
+
     public ShopCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether cards may show the struck-through original price; defaults to true.
+     * Even when enabled it is hidden for cards whose original price is missing or equal
+     * to the current price. Takes effect when items are next bound, so set it before data.
+     */
+    public void setShowOrigPrice(boolean showOrigPrice) {
+        this.showOrigPrice = showOrigPrice;
     }
 
 
@@ -63,9 +74,18 @@
             Glide.with(context).load(ApiConstants.host("http://images.example/") + data.getImage()).into(mIvCard);
             mTvCardName.setText(data.getName());
             mTvCardBrief.setText(data.getTitle());
-            mTvPrice.setText("￥" + data.getPrice());
-            mTvOrigPrice.setText("￥" + data.getMarked_price());
-            mTvOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            String price = String.valueOf(data.getPrice());
+            String origPrice = String.valueOf(data.getMarked_price());
+            mTvPrice.setText("￥" + price);
+            boolean hasOrigPrice = origPrice.length() > 0 && !"null".equals(origPrice)
+                    && !origPrice.equals(price);
+            if (showOrigPrice && hasOrigPrice) {
+                mTvOrigPrice.setVisibility(View.VISIBLE);
+                mTvOrigPrice.setText("￥" + origPrice);
+                mTvOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            } else {
+                mTvOrigPrice.setVisibility(View.GONE);
+            }
         }
     }
 }
